The parameter and return-value sections of the function signature editor give no hint of how many entries they hold. The tables are sized to fit their rows exactly, so an empty list shrinks to nothing. A function with no parameters or no return values then looks the same as a form that failed to show its table. Each section heading should state how many entries the list currently has, and should say plainly when the list is empty. The heading must stay correct after adding, removing or editing rows.

Today buildPanel puts up two fixed headings, "Parameter list" and "Return values", as anonymous JLabel instances passed straight to panel.add. Nothing keeps a reference to them, so nothing can change their text later. Below each heading sits a table whose model is replaced by rebuildParameterTable or rebuildReturnTable on every refresh that sees a changed FunctionType. Right after that, fitTableHeight sizes the viewport to the sum of the row heights. Its own comment says an empty table gets a height of 0. For a function with no parameters, the form shows the "Parameter list" heading with an empty strip under it. The user cannot easily tell an empty list from a missing table, or count a long list without scanning it.

The wanted outcome is that each heading carries its count, for example "Parameter list (2)" and "Return values (none)". To do that the panel needs to hold on to the two labels. I will add two private JLabel fields, parameterLabel and returnLabel, next to the table fields. buildPanel will assign them where it now creates the anonymous labels. They keep the old plain text as their first value, and the first refresh replaces it.

The labels have to be updated in the place where the list contents become known. I see two candidates: refresh itself, or the two rebuild methods. I will use the rebuild methods. They already run exactly when the shown function changes, they already have the ParameterList at hand through function.getParameters() and function.getReturns(), and they are the single point where each table is refitted. Keeping the heading next to fitTableHeight means the heading and the table height can never disagree. refresh stays as it is. The cell-edit listeners set function to null and call refresh, so they still pass through the rebuild. The add, remove and move actions also call refresh after changing the builder, and a changed parameter count always yields a different FunctionType, so the label follows every change to the list's size.

The count comes from ParameterList.size(), which createTableModel already calls to size its data array, so I rely on nothing new from that class. I will put the text formatting in a small static helper, listHeading(title, count). It returns the title followed by " (none)" for zero and by the number in parentheses otherwise. A helper keeps the two rebuild methods symmetric and keeps the wording in one place. I considered spelling out "1 parameter" and "2 parameters". That needs per-section singular and plural nouns, and the bare number in parentheses reads fine after a heading that already names the list.

The order of setup matters. The constructor runs buildPanel before refresh, and the labels are created in buildPanel, so they exist by the time the first rebuild touches them. The fields are private and only this class writes them, so the package-private fields that the helper classes use (builder, nameField, parameterTable, returnTable) are untouched. Callers see no change in the public surface. getComponent still returns the same panel, and getFunction still returns the last shown FunctionType. The only visible difference is the heading text. The fitTableHeight comment stays true because that method is unchanged.

For a concrete case, take a built function with two parameters and no return values. Under the current lines the form shows "Parameter list" over a two-row table, and "Return values" over a zero-height table. Under the new lines it shows "Parameter list (2)" and "Return values (none)". If the user then adds a return value, the action calls addReturn and refresh. The FunctionType now differs, rebuildReturnTable runs, and the heading becomes "Return values (1)". Removing it goes back to "(none)".

Editing a cell does not change the count. It still rebuilds both tables because function is cleared, and the headings get the same text again, which is harmless. The varargs and callee-pops boxes change neither list, and when the function does change they rebuild with the same count.

A test should build the panel over a builder with a known number of parameters and returns and check the two label texts. The zero case is the most important one. It should then add and remove a parameter through the builder plus refresh, and check that the parameter heading follows while the return heading stays as it was.

@@ -43,6 +43,12 @@
     private JCheckBox calleePopsBox;
     JTable parameterTable;
     JTable returnTable;
+    /**
+     * Section headings above the two tables. rebuildParameterTable and rebuildReturnTable rewrite
+     * them so they show how many rows the table holds.
+     */
+    private JLabel parameterLabel;
+    private JLabel returnLabel;
     private JTextField signatureField;
 
     public FunctionEditorPanel(FunctionBuilder builder)
@@ -182,7 +188,9 @@
             gbc.gridx = 0;
             gbc.gridy = y;
             gbc.gridwidth = 2;
-            panel.add(new JLabel("Parameter list"), gbc);
+            // The text is replaced with one that includes the count on the first refresh.
+            parameterLabel = new JLabel("Parameter list");
+            panel.add(parameterLabel, gbc);
         }
 
         y += 1;
@@ -209,7 +217,8 @@
             gbc.gridx = 0;
             gbc.gridy = y;
             gbc.gridwidth = 2;
-            panel.add(new JLabel("Return values"), gbc);
+            returnLabel = new JLabel("Return values");
+            panel.add(returnLabel, gbc);
         }
 
         y += 1;
@@ -296,6 +305,9 @@
         // Replacing the model also drops the previous model and the listener attached to it.
         parameterTable.setModel(model);
         fitTableHeight(parameterTable);
+        // An empty table is fitted to a height of 0, so the heading is what tells the user that
+        // the list is empty.
+        parameterLabel.setText(listHeading("Parameter list", function.getParameters().size()));
     }
 
     private void rebuildReturnTable()
@@ -336,6 +348,20 @@
         });
         returnTable.setModel(model);
         fitTableHeight(returnTable);
+        returnLabel.setText(listHeading("Return values", function.getReturns().size()));
+    }
+
+    /**
+     * Builds a section heading that states how many rows the list holds, for example
+     * "Parameter list (2)", or "Return values (none)" for an empty list.
+     */
+    private static String listHeading(String title, int count)
+    {
+        if (count == 0)
+        {
+            return title + " (none)";
+        }
+        return title + " (" + count + ")";
     }
 
     private DefaultTableModel createTableModel(ParameterList params)
